The user record only hands back raw values, so every screen that shows the user has to decide for itself what to print. A freshly created user, or one decoded from a response without a nickname, zone name or coin count, returns null. Concatenated into a label, that prints as the text null. The full mobile number also gets shown as stored. I want the record to offer ready-to-show text for the name, the zone name, the mobile number (partly masked) and the coin count. It should never be null, and the stored values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. Each m-prefixed field is bound to a JSON key, and each getter returns the field unchanged. That is right for the code that copies values between records. The cache manager copies name, province, coins, mobile and role from one User into another, and the SMS screen copies the coin count across. That code needs the raw value, null included, so none of the existing getters may change.

Screens want something else. The info screen hands getmHeadImg straight to the image loader. The flea-market screen builds a line from the literal "上一次的标题:" plus getmZname. After the profile screen resets the application user with new User(), every String field is null. Gson likewise leaves a field null when its key is missing from the response. So a label built from getmNickName or getmZname on such a record reads null. A label built from getmCoins shows nothing, or null, where a count of zero is meant.

The cause is that this text decision happens nowhere central. Each view would have to repeat the same empty checks, and they would drift. The record already knows which of its fields describe the same thing. Nickname and real name both name the person, and mName is the natural fallback when mNickName is empty. So the record is the right place to say what gets shown.

I considered changing the existing getters to return fallbacks, but that breaks the copy code. A cache refresh would then write an empty string or "0" into a field that was really absent, and the raw state would be lost. Putting the logic into the setters does not help either. Gson fills the fields by reflection and never calls setmRole or setmZname, the only two setters that inspect their input. So I leave every field, getter, setter and toString alone and add separate getters that only read.

The name getter returns mNickName when TextUtils.isEmpty says it is set, otherwise mName, otherwise an empty string. The zone-name getter returns mZname or an empty string. The coin getter returns mCoins, or "0" when it is null or empty. An absent count reads as zero here, much as the primitive mPayCount already treats a missing paycount. These getters never touch a field, so a later toString or cache copy still sees the raw values.

The mobile getter shows the number partly masked, the way contact details usually appear on a profile page. When mMobile is empty it returns an empty string. When it has fewer than eight characters it returns the number unchanged, because masking would leave too little to recognise. Otherwise it keeps the first three and the last four characters and puts four asterisks between them. Since 3 + 4 is 7, the two kept parts never overlap for eight or more characters.

Two examples show the difference. Take a new User() with only mName set to "张三". Today getmNickName gives null and getmCoins gives null. With the new getters, the display name gives "张三", the display coins give "0" and the display zone name gives "". Now take a decoded record with mMobile "13812345678" and mCoins "120". Today getmMobile returns "13812345678" and getmCoins "120". The masked mobile getter gives "138****5678" and the coin getter gives "120". The raw getters return exactly what they did before.

There are edge cases. TextUtils.isEmpty does not trim, so a nickname made only of spaces still counts as set and is shown as is. I accept that rather than guess at trimming rules the server might rely on. Because the helpers are methods, not fields, Gson ignores them. Serialisation, the JSON keys and any cached or stored format stay untouched. This is the only file I change. Screens can move to the new getters at their own pace, and the existing calls keep compiling and returning the same values. The header comment says plain getters and setters expose every field. I extend it so it also mentions the display getters and that they never return null.

A test should pin down several cases. On a new User(), each display getter returns a non-null value: "", "", "" for mobile and "0" for coins. The nickname wins over the name, and the name wins over nothing. Masking gives "138****5678" for an eleven-digit number. A seven-character number comes back unchanged. An eight-character one such as "12345678" becomes "123****5678". After any of these calls, getmNickName, getmMobile and getmCoins still return their original values, null included.

I keep the names neutral and plain. They sit next to the matching raw getters, so anyone reading getmNickName finds the display variant right below it. They use only TextUtils, which the class already imports, and String methods from the standard library.

@@ -4,7 +4,9 @@
  * carry no annotation, so by default Gson matches them only by their own field names. Values are
  * kept as strings except the pay count and the finish flag. Plain getters and setters expose every
  * field; only the role and zone-name setters inspect their input, and toString prints the whole
- * record.
+ * record. A few display getters turn the name, zone name, mobile number and coin count into text
+ * that is ready to put on screen: they never return null and never change the stored fields, so
+ * the raw getters still report exactly what was decoded or set.
  */
 package com.alvolix.hamlet.bean.base;
 
@@ -167,6 +169,20 @@
 		this.mNickName = mNickName;
 	}
 
+	/**
+	 * Text to show as the user's name on screen: the nickname when it is set, otherwise the real
+	 * name, otherwise an empty string, so a label never reads null.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(mNickName)) {
+			return mNickName;
+		}
+		if (!TextUtils.isEmpty(mName)) {
+			return mName;
+		}
+		return "";
+	}
+
 	public String getmHeadImg() {
 		return mHeadImg;
 	}
@@ -228,6 +244,16 @@
 		this.mZname = mZname;
 	}
 
+	/**
+	 * Zone name for titles and labels; an empty string when no zone name is known.
+	 */
+	public String getDisplayZname() {
+		if (TextUtils.isEmpty(mZname)) {
+			return "";
+		}
+		return mZname;
+	}
+
 	public String getmBgImg() {
 		return mBgImg;
 	}
@@ -252,6 +278,22 @@
 		this.mMobile = mMobile;
 	}
 
+	/**
+	 * Mobile number as shown on screen: the first three and last four characters with four
+	 * asterisks between them. Numbers shorter than eight characters are shown unchanged, and an
+	 * empty string is returned when no number is known.
+	 */
+	public String getDisplayMobile() {
+		if (TextUtils.isEmpty(mMobile)) {
+			return "";
+		}
+		if (mMobile.length() < 8) {
+			return mMobile;
+		}
+		return mMobile.substring(0, 3) + "****"
+				+ mMobile.substring(mMobile.length() - 4);
+	}
+
 	public String getmCity() {
 		return mCity;
 	}
@@ -354,6 +396,16 @@
 
 	public void setmCoins(String mCoins) {
 		this.mCoins = mCoins;
+	}
+
+	/**
+	 * Coin count as shown on screen; "0" when the count is absent or empty.
+	 */
+	public String getDisplayCoins() {
+		if (TextUtils.isEmpty(mCoins)) {
+			return "0";
+		}
+		return mCoins;
 	}
 
 	public String getmUrl() {
